The bounds handling before the native sort calls is not safe against int limits. In sortRange, a large length can make start+length wrap around and pass the bounds check. sortIndices casts the array length to int without checking it, so very large arrays reach the native code with a wrong length. Both cases should be rejected with IllegalArgumentException before any native call.

Both sort entry points hand raw addresses plus an int start and an int length to native code. The Java checks are the only thing that keeps that code inside the buffers, so any gap in them lets the native sort read and write past the end of off-heap memory.

In sortRange the upper-bound check is `start+length > values.getLength()`. Both operands are ints, so the sum is computed in int arithmetic before the comparison. Take an array of 10 elements with start 4 and length Integer.MAX_VALUE. The sum wraps to -2147483645, which is not greater than 10, so the check passes. `sort` is then called with len 2147483647. Widening the sum to long keeps the comparison exact. With `(long) start + length` the same call compares 2147483651 against 10 and throws "length out of bounds". Ordinary calls behave as before. For 10 elements, start 4 and length 6 sum to 10 and are still allowed, and length 7 is still rejected. The existing `length < 0` test already covers negative lengths, so widening is all this check needs. The comment's example stays true, and I add a sentence explaining why the sum is done in long.

In sortIndices the length is passed as `(int) values.getLength()`. The cast suggests getLength returns a long, and a plain narrowing cast silently drops the high bits. An array of exactly 2147483648 elements becomes -2147483648. One of 4294967301 elements becomes 5, so the native code sorts only a tiny prefix and returns success. The caller gets a partially sorted array with no error. Since the native `sortDesc` takes an int length, such arrays cannot be handled at all. The honest behaviour is to refuse them up front with an IllegalArgumentException, in line with the other argument checks in the method. The check compares the long length against Integer.MAX_VALUE before the cast, so the cast below it becomes lossless.

I considered clamping the length instead of throwing, or falling back to another backend. Clamping would repeat the silent partial sort. Choosing a backend is the job of whatever picks between NativeSorter and IntroRadixSorter, not of this class. Throwing keeps the contract simple: either the whole array is sorted or an exception explains why not. The search path needs no change, because `binarySearch` already takes long bounds.

Tests should pin down that sortRange with start 4 and length Integer.MAX_VALUE on a 10-element array throws IllegalArgumentException, while start 4 with length 6 still sorts. If allocating an array longer than Integer.MAX_VALUE is impractical in a test, the sortIndices guard can be exercised with a LongStore stub reporting such a length. The existing messages "length different", "dimension not 1", "offset out of bounds" and "length out of bounds" stay unchanged.

@@ -38,6 +38,11 @@
             throw new IllegalArgumentException("dimension not 1");
         }
 
+        // The native sort takes an int length; a plain cast would silently truncate longer arrays
+        // and sort only part of them, so such arrays are refused instead.
+        if (values.getLength() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("length too large for native sort");
+        }
         boolean succ = sortDesc(
                 values.getAddress(),
                 indices.getAddress(), 0, (int) values.getLength());
@@ -60,8 +65,9 @@
         if (start < 0 || start > values.getLength() - 1) {
             throw new IllegalArgumentException("offset out of bounds");
         }
-        // Example: for 10 elements, start 4 allows a length of at most 6.
-        if (length < 0 || start+length > values.getLength()) {
+        // Example: for 10 elements, start 4 allows a length of at most 6. The sum is computed in
+        // long so that a large length cannot wrap around and slip past the check.
+        if (length < 0 || (long) start + length > values.getLength()) {
             throw new IllegalArgumentException("length out of bounds");
         }
         // Keys go first and the payload second, in the same order as sortRange's own parameters.
